The offlineEmails migration code repeats itself. The full create-table SQL is written out twice, once for fresh installs and once for old versions 1 to 3, so the two copies can drift apart when a column is added. Every migration step also wraps its statements in the same try, catch and print block. Please simplify this while keeping every upgrade path and its failure handling exactly as it is today.

Right now `createTable` and the case 1–3 branch of `upgradeTable` each hold their own copy of the same long `create table offlineEmails(...)` string. The two copies are identical today. But anyone adding a column has to remember to change both, and a missed copy would quietly give old-version users a different schema from fresh installs. The rest of the switch repeats one pattern five times: a try block around one or more `db.execSQL` calls, then a catch that calls `e.printStackTrace()`. The cases fall through on purpose, so the only thing that varies between steps is which SQL runs. The repeated exception plumbing hides that.

I want one private constant for the create statement that both methods use. I also want one private helper that runs a set of statements and swallows and prints a failure. An obvious option would be a helper that runs exactly one statement. But the case 6–8 step depends on its three ALTERs sharing a single try: if adding `requestId` fails, `statusMessage` and `username` are not tried. A single-statement helper would either change that or force me to keep one hand-written try block. So the helper takes varargs and runs them in order inside one try, stopping at the first failure. Each single-statement step is just the one-argument form. The three-column step passes all three statements, which keeps its skip-on-first-failure behaviour. The inline comment there needs rewording so it describes the shared call instead of a shared try.

`createTable` must keep its current behaviour. It calls `db.execSQL` directly and lets any exception reach the helper class, so it uses the constant but not the swallowing helper. The switch keeps the same case labels, the same fall-through order and the `break` after case 10, so versions outside 1 to 10 still change nothing. The javadoc above `upgradeTable` stays accurate: failed ALTERs are still caught and printed.

Take old version 5. Today it runs the senderName ALTER, then the requestId, statusMessage and username ALTERs, then the emailType ALTER, each guarded. After the change it makes the same calls in the same order. Now take old version 2 on a database that already has the full table. Today the create fails and is printed, and so do the attachments and senderName ALTERs. The requestId ALTER fails and the other two in its block are skipped. The emailType ALTER fails as well. The new code produces exactly that sequence: five printed stack traces and no skipped step apart from statusMessage and username.

A test should pin down the version 2 sequence above and check that a version 5 upgrade on an old schema ends with all twelve columns. It should also check that an unknown old version such as 11 issues no SQL at all. The string literals passed to `execSQL` stay character for character the same, so the stored schema is not affected.

@@ -7,9 +7,24 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class OfflineEmailTable {
+    private static final String CREATE_TABLE_QUERY = "create table offlineEmails(id INTEGER PRIMARY KEY AUTOINCREMENT,subject TEXT,body TEXT,recipient TEXT,cc TEXT,bcc TEXT,attachments TEXT,senderName TEXT,requestId TEXT,statusMessage TEXT,username TEXT,emailType TEXT);";
+
     public static void createTable(SQLiteDatabase db) {
-        String query = "create table offlineEmails(id INTEGER PRIMARY KEY AUTOINCREMENT,subject TEXT,body TEXT,recipient TEXT,cc TEXT,bcc TEXT,attachments TEXT,senderName TEXT,requestId TEXT,statusMessage TEXT,username TEXT,emailType TEXT);";
-        db.execSQL(query);
+        db.execSQL(CREATE_TABLE_QUERY);
+    }
+
+    /**
+     * Runs the statements in order inside a single try; the first failure is printed and the
+     * remaining statements are skipped.
+     */
+    private static void execIgnoringErrors(SQLiteDatabase db, String... statements) {
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -23,42 +38,23 @@
             case 1:
             case 2:
             case 3:
-                try {
-                    db.execSQL("create table offlineEmails(id INTEGER PRIMARY KEY AUTOINCREMENT,subject TEXT,body TEXT,recipient TEXT,cc TEXT,bcc TEXT,attachments TEXT,senderName TEXT,requestId TEXT,statusMessage TEXT,username TEXT,emailType TEXT);");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execIgnoringErrors(db, CREATE_TABLE_QUERY);
             case 4:
-                try {
-                    db.execSQL("ALTER TABLE offlineEmails ADD COLUMN attachments TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execIgnoringErrors(db, "ALTER TABLE offlineEmails ADD COLUMN attachments TEXT;");
             case 5:
-                try {
-                    db.execSQL("ALTER TABLE offlineEmails ADD COLUMN senderName TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execIgnoringErrors(db, "ALTER TABLE offlineEmails ADD COLUMN senderName TEXT;");
             case 6:
             case 7:
             case 8:
-                // The three ALTERs share one try, so if the first fails, the other two are
+                // The three ALTERs run in one call, so if the first fails, the other two are
                 // skipped.
-                try {
-                    db.execSQL("ALTER TABLE offlineEmails ADD COLUMN requestId TEXT;");
-                    db.execSQL("ALTER TABLE offlineEmails ADD COLUMN statusMessage TEXT;");
-                    db.execSQL("ALTER TABLE offlineEmails ADD COLUMN username TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execIgnoringErrors(db,
+                        "ALTER TABLE offlineEmails ADD COLUMN requestId TEXT;",
+                        "ALTER TABLE offlineEmails ADD COLUMN statusMessage TEXT;",
+                        "ALTER TABLE offlineEmails ADD COLUMN username TEXT;");
             case 9:
             case 10:
-                try {
-                    db.execSQL("ALTER TABLE offlineEmails ADD COLUMN emailType TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execIgnoringErrors(db, "ALTER TABLE offlineEmails ADD COLUMN emailType TEXT;");
                 break;
         }
     }
